The object search in the group list only finds objects whose name begins with the typed text. Typing "ABC" finds "ABC 12" but not "X ABC", and the additional name is never searched, so objects that users know by a later word or by their additional name cannot be found. A query that is only spaces, or has a stray leading or trailing space, hides everything. Search should match the start of any word in either name, ignoring case and surrounding spaces. Each row should show in bold the part that matched.

Today performFiltering upper-cases the constraint and keeps an object only if `o.getObjectName().toUpperCase().startsWith(searchStr)`. That makes it a case-insensitive prefix match on the name alone. Its own comment gives the example: "ab" matches "ABC 12" but not "X ABC". Fleet names often carry a prefix, such as a depot code or a plate followed by a description. The additional name shows in every row but can never be typed to find the object. The constraint is also taken as it is. A stray space at either end changes the prefix, so " car" matches nothing and "   " empties the list instead of restoring it.

What I want is word-start matching over both text fields, with the trimmed query still treated as one string. A word starts at index 0 or after any character for which `Character.isLetterOrDigit` is false. The query "car 2" should still match "Car 2" as a whole at index 0 and should not be split into tokens. Splitting would make "2 Car" match as well, and it would need several highlights per field. Keeping the query whole means every match the old code found is still found, because a prefix match is a match at index 0, which always counts as a word start. The new rule only widens results.

I put the matching in one private static helper, findWordMatch(text, query). It returns the index of the first word-start occurrence or -1. It upper-cases the text the same way the old code did, with the default-locale toUpperCase, so existing case behaviour does not shift. It walks indexOf from left to right. If an occurrence sits right after a letter or digit, it skips past it and searches again from the next index. For "XABC" and query "AB", indexOf gives 1. The character before it is 'X', so the helper searches on from 2, finds nothing and returns -1. For "X ABC" it finds index 2 after a space and returns 2. A second helper, matchesObject, asks the same question of getObjectName and getObjectAdditionalName, and performFiltering now calls it.

The query has to be prepared the same way in two places. performFiltering needs it on the worker thread, and publishResults needs it on the UI thread to remember what to highlight. I put that in normalizeQuery. It returns the trimmed, upper-cased constraint, or null when the constraint is null, empty or only whitespace. The old null-or-empty test turns into a null check on that value. A blank query now takes the else branch and restores all of the group's objects, as an empty one already does. That is a small change callers can notice, and the task asks for it.

For highlighting, the adapter needs to know the last published query. I add a private field, currentQuery. publishResults sets it from normalizeQuery(constraint) before it calls notifyDataSetChanged, so the redraw that follows already sees it. Both the write and the reads in getView happen on the UI thread, so the field needs no synchronisation. performFiltering works from its own local copy. It never touches the field, because it runs on a worker thread and a stale query there would make the visible list and its highlights disagree.

In getView the name and additional name go through a highlight helper. It wraps the text in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. With no query or no match it returns the plain string unchanged. Recycled rows cannot keep an old bold span, because setText replaces the whole CharSequence on every bind, just as the background is reset on every bind. refresh() after a favourite toggle rebinds the rows with currentQuery still set, so highlights survive a star tap.

One trap is that the index is found in the upper-cased text but applied to the original. For almost all characters upper-casing keeps length, but some do not. The German sharp s becomes two letters, for example. To keep the matching exactly as permissive as before, I still match on the upper-cased text. highlight checks that the upper-cased text has the same length as the original and skips the span when it does not. The row then still shows and still counts as a match, just without bold. Putting a span at a shifted range would bold the wrong letters or run past the end of the text.

I considered String.regionMatches with ignoreCase on the original text, which would keep indices aligned by construction. It compares character by character, though, so a name containing a sharp s that the old code matched against a query spelled with "SS" would stop matching. That would be a regression, and the length guard avoids it.

The additional name may well be null for some objects. Nothing so far has ever called a method on it, only setText. So findWordMatch and highlight both treat a null text as "no match" and pass it through unchanged. setText(null) already works. The object name is upper-cased unguarded by the existing filter, so it is probably never null, and the guard costs nothing there either way.

Two worked examples. For query "ab" and an object named "X ABC", the old code computes "X ABC".startsWith("AB"), which is false, and the object is dropped. The new code finds "AB" at index 2 after a space, keeps the object and bolds "AB" at positions 2 to 4. For query " truck " and an object whose additional name is "Truck 5", the old code searches for " TRUCK " in the object name only and finds nothing. The new code trims to "TRUCK", matches the additional name at index 0 and bolds its first five characters, while the name itself stays plain.

Existing behaviour in the test suite holds. "car 2" still narrows "Car 1" and "Car 2" to one, because "CAR 2" occurs at the start of "Car 2" and nowhere in "Car 1". An empty string still restores both. "truck" still gives zero as long as neither fixture's name or additional name has a word starting with it, which still has to be checked against the fixtures. The search still runs over group.convertToArray every time, not over the previous result. A shorter query therefore still widens the list, and the comment saying so stays true.

Other comments have to follow. The class header gains a sentence on word-start matching and bold highlights. The comment in performFiltering that promises "X ABC" does not match is rewritten with an example that is now true. The null-or-empty comment now says blank as well. The publishResults comment mentions that the query is kept for highlighting. The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes in the same Android SDK the file already uses.

Tests should pin down that "ab" matches "X ABC" but not "XABC", and that a query matching only the additional name keeps the row. Filtering "   " should give the full count. For a matched row, the text of listObjectName should be a Spanned with one StyleSpan starting at the expected index and ending after the query length. After clearing the filter, a rebind should show the name with no spans.

One consequence I accept: if the Group's filtered set is reset from elsewhere, probably on a data reload, currentQuery stays set until the next filter run. That would leave matching rows in a full list shown in bold. It is cosmetic, it clears on the next search, and it is not worth coupling the adapter to the Group's reload path.

@@ -2,7 +2,9 @@
  * Lists the objects of one Group, each row showing an icon, a favourite star, the name, an
  * additional name and the time since the last GPS read, coloured by age. Count and items are
  * delegated to the Group, and the filter writes its results back through setFilteredObjects, so
- * the Group holds the visible set. Tapping the star toggles favourite membership in InfisData and
+ * the Group holds the visible set. The filter matches the start of any word of the name or the
+ * additional name, and rows show the matched part in bold. Tapping the star toggles favourite
+ * membership in InfisData and
  * saves the favourites string to default SharedPreferences. Tapping the row makes the object
  * current and starts the DistributionSettings.OBJECTS_INTENT activity.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
 
 	private Activity context = null;
 	private Group group;
+	// The query of the last published filter, trimmed and upper-cased, or null when no query is
+	// active. It is written in publishResults and read in getView, both on the UI thread.
+	private String currentQuery = null;
 
 	public ObjectsAdapter(Activity context,Group group) {
 		this.context = context;
@@ -108,9 +117,11 @@
 		
 		
 		TextView objectName = (TextView) rowView.findViewById(R.id.listObjectName);
-		objectName.setText(this.getItem(position).getObjectName());
+		// Both names show the part that matched the current query in bold. setText replaces the
+		// whole text, so a recycled row keeps no span from its previous object.
+		objectName.setText(highlight(this.getItem(position).getObjectName(), currentQuery));
 		TextView objectAdditionalName = (TextView) rowView.findViewById(R.id.listObjectAdditionalName);
-		objectAdditionalName.setText(this.getItem(position).getObjectAdditionalName());
+		objectAdditionalName.setText(highlight(this.getItem(position).getObjectAdditionalName(), currentQuery));
 		
 		TextView objectLastRead = (TextView) rowView.findViewById(R.id.listObjectLastRead);
 		objectLastRead.setText(this.getItem(position).getGpsTimeDif().getParsedString());
@@ -145,6 +156,59 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the constraint trimmed and upper-cased, or null when it is null, empty or blank.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toUpperCase();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the index in text at which a word begins with the upper-cased query, or -1 when
+	 * no word does. A word begins at the start of the text or after any character that is not a
+	 * letter or digit. The text is upper-cased before the comparison.
+	 */
+	private static int findWordMatch(String text, String query) {
+		if (text == null || query == null || query.length() == 0)
+			return -1;
+		String upper = text.toUpperCase();
+		int from = 0;
+		while (true) {
+			int index = upper.indexOf(query, from);
+			if (index < 0)
+				return -1;
+			if (index == 0 || !Character.isLetterOrDigit(upper.charAt(index - 1)))
+				return index;
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Tells whether a word of the object's name or additional name begins with the query.
+	 */
+	private static boolean matchesObject(CarObject o, String query) {
+		return findWordMatch(o.getObjectName(), query) >= 0
+				|| findWordMatch(o.getObjectAdditionalName(), query) >= 0;
+	}
+
+	/**
+	 * Returns the text with the matched part in bold, or the text unchanged when there is no
+	 * query or no match. When upper-casing changes the length of the text the match index does
+	 * not line up with the original characters, so the text is then returned without a span.
+	 */
+	private static CharSequence highlight(String text, String query) {
+		int index = findWordMatch(text, query);
+		if (index < 0 || text.toUpperCase().length() != text.length())
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -158,18 +222,19 @@
 		        // UI thread.
 		        FilterResults results = new FilterResults();
 		  
-		        // A null or empty query restores all of the group's objects.
-		        if (constraint != null && constraint.length() != 0) {
+		        // A null, empty or blank query restores all of the group's objects.
+		        String searchStr = normalizeQuery(constraint);
+		        if (searchStr != null) {
 		    
 		          List<CarObject> resultsData = new ArrayList<CarObject>();
-		          // Both sides are upper-cased, so the match is a case-insensitive prefix match.
-		          // For example, "ab" matches "ABC 12" but not "X ABC".
-		          String searchStr = constraint.toString().toUpperCase();
+		          // The trimmed query must match, ignoring case, the start of a word of the name
+		          // or of the additional name. For example, "ab" matches "ABC 12" and "X ABC"
+		          // but not "XABC".
 	  
 		          // The search always runs over the group's full array from convertToArray, not
 		          // over the previous filter result, so a shorter query widens the list again.
 		          for (CarObject o : group.convertToArray())
-		            if (o.getObjectName().toUpperCase().startsWith(searchStr))
+		            if (matchesObject(o, searchStr))
 		              resultsData.add(o);
 		  
 		          results.count = resultsData.size();
@@ -189,8 +254,10 @@
 		          FilterResults results) {	    	
 		    	  
 		    	// The results are written into the Group, and getCount and getItem then read the
-		    	// Group, so the notify redraws the filtered list.
+		    	// Group, so the notify redraws the filtered list. The query is kept so that the
+		    	// redrawn rows can highlight what matched.
 		    	group.setFilteredObjects((ArrayList<CarObject>) results.values);
+		    	currentQuery = normalizeQuery(constraint);
 		        notifyDataSetChanged();
 		      }
 		    };
